The sound picker always lists every kind of system sound and never offers a "Silent" choice. A caller choosing an alarm tone still gets ringtones and notification sounds mixed in, and the "Default" row is not tied to the kind being chosen. Nobody can pick "no sound" at all. Callers should be able to limit the list to ringtones, notifications or alarms, and optionally offer silence. Choosing silence should come back as a success that is distinct from a cancel, so it can be stored and passed back in to preselect it next time. Today's behaviour must stay the default.

In sound mode the activity builds an `ACTION_RINGTONE_PICKER` intent with `EXTRA_RINGTONE_TYPE` fixed to `RingtoneManager.TYPE_ALL`, `EXTRA_RINGTONE_SHOW_SILENT` fixed to false and `EXTRA_RINGTONE_SHOW_DEFAULT` set to true. The only caller input it reads is the "current" extra, and only when it starts with "content://", plus an optional "title". On the way back it reads `EXTRA_RINGTONE_PICKED_URI`. A null there is reported as "cancelled", and any other URI as ok with the URI string and a best-effort title.

That leaves two gaps, and both come from constants in this file. First, the caller cannot say which kind of sound it wants. A feature that sets an alarm tone gets the whole merged list. Because no `EXTRA_RINGTONE_DEFAULT_URI` is given, the "Default" row has no tie to alarms either. Second, silence can never be chosen. Silence is a normal answer for a notification or alarm sound, and the platform picker supports it directly.

I plan two optional extras on the launching intent. The first is a "soundType" string, with the values "ringtone", "notification", "alarm" and "all". The second is an "allowSilent" boolean. When neither is passed, the intent gets exactly the values it gets today: `TYPE_ALL`, silent hidden, default shown, and no default URI. Existing callers therefore see no difference. The launch from the native bridge, which probably passes only mode, requestId and perhaps current and title, keeps working unchanged.

I map the string to a type in a small static helper rather than accepting a raw integer. The file already speaks in strings for mode ("camera", "gallery", "sound") and for errors, and the JS side probably should not need to know `RingtoneManager` bit values. A null or "all" maps to `TYPE_ALL`. An unknown name returns -1, and the launch branch answers `false` with "bad_sound_type" and returns. This mirrors how an unknown mode is answered with "bad_mode" instead of being silently widened. Since `answer` calls `finish`, returning from `onCreate` right after it is the same pattern the "bad_mode" path already relies on.

For the "Default" row I pass `RingtoneManager.getDefaultUri(type)`, but only when the type is not `TYPE_ALL`. For the merged list there is no single right default, and leaving it out keeps today's intent byte for byte. With "alarm", the row then points at the default alarm sound and not whatever the picker would otherwise assume.

Silence is the subtle part. When the user picks the Silent row, the platform picker puts `EXTRA_RINGTONE_PICKED_URI` into the result with a null value. Today that is indistinguishable from a missing extra and is reported as "cancelled". I distinguish the two with `data.hasExtra(...)`, and only when `allowSilent` is true. If silence was never offered, a null URI still means what it means now, and the existing "cancelled" line and its comment stay correct. When silence was offered and picked, the result is ok with the value "silent" and no title. No title is not the same as an empty title: `answer` omits null fields, so the JSON is `{"ok":true,"value":"silent"}`.

I choose the marker "silent" and not an empty string for a reason. Every other ok value from this activity is a non-empty path or URI. A caller that checks `value` for truthiness would mistake an empty string for missing data. "silent" cannot collide with a ringtone URI, because those always carry a scheme.

To close the round trip, the "current" extra learns one more value. When `allowSilent` is set and current equals "silent", I pass `EXTRA_RINGTONE_EXISTING_URI` explicitly as a null Uri, which makes the platform picker preselect the Silent row. The cast to `Uri` is needed so the `putExtra` overload resolves to the Parcelable one. A "content://" current still takes the first branch as before, and any other current value is still ignored.

`allowSilent` has to be known in `onActivityResult`, possibly in a re-created instance. So I read it from `getIntent()` in `onCreate` next to `requestId` and `mode`, before the saved-state early return. That is the same reasoning the existing comment gives for those two fields, and I reword that comment from "Both values" so it stays accurate. No change to `onSaveInstanceState` is needed because the launching intent is redelivered on re-creation. The "soundType" value is only needed at launch, so it stays a local.

Two examples make the difference concrete. Take mode "sound" with allowSilent true, where the user taps Silent. The result intent carries the picked-URI extra with a null value. Today, with silent hidden, that row never appears. Even if it were picked, `uri == null` would yield `{"ok":false,"error":"cancelled"}`. With the new lines the result is `{"ok":true,"value":"silent"}`. Now take soundType "alarm" with no other extras. Today the intent has type 7 (`TYPE_ALL`) and no default URI. Afterwards it has `TYPE_ALARM` and `EXTRA_RINGTONE_DEFAULT_URI` set to the default alarm URI, while SHOW_SILENT stays false.

Some edge cases need care. A soundType of "Alarm" with a capital letter is rejected as "bad_sound_type", because matching is exact like the mode check. allowSilent without a soundType shows silence in the merged list, which is legitimate. A null result intent with `RESULT_OK` still falls to "cancelled", because the silent check requires `data != null`. A non-OK result is still "cancelled" before any of this runs.

A test should pin several things down. With no new extras, the launched intent must still carry `TYPE_ALL`, SHOW_SILENT false and no default URI. Each of the four names must map to its type, and an unknown name must produce "bad_sound_type" without launching anything. With allowSilent, a result whose picked-URI extra is present but null must give ok with "silent". With the same extra absent, it must still give "cancelled". Without allowSilent, a present null extra must also stay "cancelled". Finally, current "silent" must produce an existing-URI extra that is present and null only when silence is allowed. I also update the file header so it describes the two extras and the silent result.

@@ -3,7 +3,10 @@
  * the result into a JSON object with ok, value, title and error, and hands it to
  * PureLoveNative.putResult under the intent's requestId. Camera photos are written to a file in
  * CaptureProvider.dir. Gallery images are copied into that directory. Sounds come back as the
- * picked ringtone URI and its title. The capture file path is kept across re-creation so
+ * picked ringtone URI and its title. In sound mode the "soundType" extra ("ringtone",
+ * "notification", "alarm" or "all", the default) narrows the list, and the "allowSilent" extra
+ * offers a Silent row; choosing it comes back as ok with the value "silent", and passing
+ * "silent" as "current" preselects it. The capture file path is kept across re-creation so
  * onActivityResult can still find it.
  */
 package com.mivinor.purelove.nativekit;
@@ -42,6 +45,11 @@
     private String requestId;
     private String mode;
     /**
+     * Sound mode only: whether the ringtone picker offers a Silent row. Read from the launching
+     * intent like mode, so a re-created instance still knows how to read a null picked URI.
+     */
+    private boolean allowSilent;
+    /**
      * Only set in camera mode, or when restored from saved state; the camera app writes the photo
      * into this file.
      */
@@ -50,10 +58,11 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // Both values are read again from the launching intent on every creation, so a re-created
+        // These values are read again from the launching intent on every creation, so a re-created
         // instance still takes the right branch in onActivityResult.
         requestId = getIntent().getStringExtra("requestId");
         mode = getIntent().getStringExtra("mode");
+        allowSilent = getIntent().getBooleanExtra("allowSilent", false);
         if (state != null) {
             String p = state.getString("capture");
             if (p != null) captureFile = new File(p);
@@ -86,14 +95,24 @@
                 }
                 startActivityForResult(i, REQ);
             } else if ("sound".equals(mode)) {
+                int type = soundType(getIntent().getStringExtra("soundType"));
+                // An unknown sound type answers at once, like an unknown mode.
+                if (type < 0) { answer(false, null, null, "bad_sound_type"); return; }
                 Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                        RingtoneManager.TYPE_ALL)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type)
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, allowSilent)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                // The Default row should play the default of the chosen type. TYPE_ALL has no
+                // single default, so the picker is left to decide as before.
+                if (type != RingtoneManager.TYPE_ALL)
+                    i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        RingtoneManager.getDefaultUri(type));
                 String cur = getIntent().getStringExtra("current");
                 if (cur != null && cur.startsWith("content://"))
                     i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(cur));
+                // An existing uri that is present but null makes the picker preselect Silent.
+                else if (allowSilent && "silent".equals(cur))
+                    i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
                 String title = getIntent().getStringExtra("title");
                 if (title != null)
                     i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
@@ -159,6 +178,14 @@
             } else if ("sound".equals(mode)) {
                 Uri uri = data == null ? null
                     : data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                // The picker reports Silent as the picked-uri extra present with a null value.
+                // That is only a real choice when silent was offered; it comes back as success
+                // with the value "silent" and no title.
+                if (uri == null && allowSilent && data != null
+                        && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+                    answer(true, "silent", null, null);
+                    return;
+                }
                 // A picked URI missing from the picker's extras is treated as a cancel.
                 if (uri == null) { answer(false, null, null, "cancelled"); return; }
                 String title = "";
@@ -169,6 +196,18 @@
                 answer(true, uri.toString(), title, null);
             }
         } catch (Exception e) { answer(false, null, null, "failed"); }
+    }
+
+    /**
+     * Maps the "soundType" extra to a RingtoneManager type. A missing value or "all" keeps the
+     * full list; an unknown name gives -1 so the caller can reject it.
+     */
+    private static int soundType(String name) {
+        if (name == null || "all".equals(name)) return RingtoneManager.TYPE_ALL;
+        if ("ringtone".equals(name)) return RingtoneManager.TYPE_RINGTONE;
+        if ("notification".equals(name)) return RingtoneManager.TYPE_NOTIFICATION;
+        if ("alarm".equals(name)) return RingtoneManager.TYPE_ALARM;
+        return -1;
     }
 
     /** Hand the outcome to PureLoveNative.putResult and close without animation. */
